Prices, coupon values, rates, deposit amounts and quantities in the recommended commodity data are available only as text. Anyone who wants to compare or calculate has to convert them first, and a null or malformed value from the server then throws in the middle of building a goods entry. Callers should be able to ask the beans directly for these amounts as exact decimals and for the quantities as whole numbers. Missing or unreadable text should give null, never an exception or a misleading 0. The existing text values, getters, setters and stored data must stay exactly as they are.

The beans hold their monetary and quantity values as String, and the comments admit what that costs. The one on the deposit amount warns that constructing a BigDecimal from it throws NullPointerException on null and NumberFormatException on non-numeric text. The one on the coupon count warns that "9" compares greater than "10". The one on the group purchase bean says any numeric use needs parsing by the caller. The class knows the hazard well and leaves every reader to deal with it alone.

That is a poor place for the burden. The rules for reading a price belong next to the price, because they depend on what these fields can contain and not on the screen that shows them. When each caller converts for itself, one guards against null, another against malformed text, and a third against neither. SnGoodsModel.kt already replaces a null commodityPrice with an empty string before going on, and an empty string is no more a number than null is.

I want the beans to answer the numeric question themselves while the text stays available. Changing the field types to BigDecimal and int would look cleaner, but it breaks callers: SnGoodsModel.kt passes the rate, the coupon value and the price along in their current form. It would also change how an incoming response is bound, so one malformed price could probably fail the whole response instead of one value. The fields, getters and setters therefore keep their types and behaviour.

What I add is a set of small readers beside the fields. Amounts get a method ending in AsNumber that returns BigDecimal, and quantities get one ending in AsCount that returns Integer. BigDecimal suits prices because it keeps the decimal digits exactly, whereas the present comment on rate suggests Double.parseDouble, which turns many decimal fractions into approximations. A commission worked out from a price and a rate should not start from an approximation.

The names deliberately do not begin with get. These beans are probably filled, and perhaps written out again, by a reflective JSON mapper, and some mappers treat every getter as a property. A method such as getRateNumber could then appear as an extra key in serialized data. A plain method name avoids that, and I add no fields, so the stored shape does not change either.

The next question is what to return when there is nothing usable. Zero is tempting and wrong: a commodity with no price would look free, and an absent coupon count would look like a coupon that has run out. Throwing only moves the present problem to another line. Null fits the class, which already leaves unset references null, and it makes the caller decide what a missing amount means on its screen.

All the parsing goes into two private static helpers on the outer class, parseNumber and parseCount. The nested beans are static but can still call a private static method of the enclosing class by its simple name, so no new type is needed and the rules exist once. If each bean carried its own try block, the four beans would sooner or later disagree about blanks or malformed text.

parseNumber returns null for null, trims the text, hands it to the BigDecimal constructor and turns NumberFormatException into null. Blank text needs no separate branch, since the trimmed empty string is not a number and takes the same path. I do not strip grouping commas or currency signs. Whether a comma separates thousands or decimals is a guess, and a wrong guess gives a plausible but false price, which is worse than no price.

parseCount builds on that and adds intValueExact. So "10" gives 10, and "10.00" gives 10 as well, because no non-zero fraction is lost. "1.5" gives null rather than being cut to 1, and "3000000000" gives null because it does not fit an int. Plain Integer.parseInt would reject "10.00", which is a reasonable way to write ten, so going through BigDecimal is both more tolerant and still strict about real fractions.

Take a deposit amount of "1,299.00". Today a caller that follows the obvious route and writes new BigDecimal(depositAmount) gets a NumberFormatException, and with a null amount it gets a NullPointerException. With the new reader, depositAmountAsNumber returns null in both cases, and getDepositAmount still returns "1,299.00" or null unchanged. For " 20.50 ", the direct constructor call throws because of the blanks, while the reader returns 20.50.

Now take two coupon counts, "9" and "10". Compared as they are stored today, "9" sorts after "10", so a check for the larger remaining stock picks the wrong coupon. Through couponCountAsCount the values are 9 and 10 and compare correctly. One trap remains on the amount side: BigDecimal.equals treats 20.5 and 20.50 as different because their scales differ, so the helper's comment tells readers to use compareTo.

The readers compute on each call and store nothing. The fields are public and may be assigned directly, so any remembered number could go stale without a setter running. Reading from the current text every time keeps the two views in step, and parsing a short string is cheap enough for these lists. It also means that text assigned after the first read is picked up by the next one.

I leave some things alone on purpose. The coupon and deposit times remain text, because their comments state no format and I would be inventing one. Negative amounts come back as negative, since deciding whether they make sense is validation and this class does none. No reader combines a price with a coupon value either, because which price a coupon applies to is a business rule that callers already handle. The comments that tell callers to do the parsing need rewording, in the class overview as well as on the individual fields.

A test should pin down the shared rules through a couple of the beans: null, empty and blank text, "1,299.00" and a word all give null; " 20.50 " gives 20.50; "0" gives a real zero and not null. For counts it should cover "10", "10.00", "1.5" and "3000000000". It should also check that a field reassigned directly is reflected in the next reading, and that the text getters return exactly what was set, surrounding blanks included. Each reader deserves one distinct value as well, so that a reader wired to the wrong field, say snPrice in place of commodityPrice, does not slip through.

@@ -4,11 +4,13 @@
  * advance-sale, category, commodity, coupon, pg and parameter sub-objects. Every level has public
  * fields alongside plain getters and setters, so both paths read and write the same storage.
  * Nothing validates, copies or defaults a value. Most price, amount, time and count values are
- * Strings, so callers must parse them and handle null or malformed text. A reader walks down
+ * Strings. The AsNumber and AsCount methods read the amounts and quantities as numbers and give
+ * null for missing or malformed text; times must still be parsed by callers. A reader walks down
  * through the getters and must null-check each level, since any unset object or list stays null.
  */
 package com.velrorio.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SnNineEntity {
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Reads text as an exact decimal, ignoring surrounding blanks. Null, blank text and anything
+     * BigDecimal does not accept, such as "1,299.00", give null, so a missing amount is never
+     * mistaken for 0. Compare results with compareTo, because equals also compares the scale.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the rules of parseNumber. "10.00" gives 10, while a real
+     * fraction such as "1.5" or a value outside the int range gives null instead of being cut.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing SnNineEntity and can be created and passed
      * around on its own.
      */
@@ -332,9 +366,8 @@
                 public static class AdvanceSaleBean {
 
                     /**
-                     * The amount is kept as text, so arithmetic needs parsing first. For example,
-                     * new BigDecimal(depositAmount) throws NullPointerException on null and
-                     * NumberFormatException on non-numeric text.
+                     * The amount is kept as text, exactly as it was set; use
+                     * depositAmountAsNumber for arithmetic.
                      */
                     public String depositAmount;
                     /**
@@ -345,6 +378,13 @@
                      * Text rather than a boolean; compare values explicitly and allow for null.
                      */
                     public String isReserveCommodity;
+
+                    /**
+                     * Returns depositAmount as a decimal, or null if it is missing or malformed.
+                     */
+                    public BigDecimal depositAmountAsNumber() {
+                        return parseNumber(depositAmount);
+                    }
 
                     public String getDepositAmount() {
                         return depositAmount;
@@ -384,8 +424,8 @@
                     public String afterCouponPrice;
                     public String bounsLimit;
                     /**
-                     * The count is text; parse it before comparing, because "9".compareTo("10") is
-                     * positive.
+                     * The count is text; compare through couponCountAsCount, because
+                     * "9".compareTo("10") is positive.
                      */
                     public String couponCount;
                     /**
@@ -399,6 +439,35 @@
                     public String couponValue;
                     public String endTime;
                     public String startTime;
+
+                    /**
+                     * Returns afterCouponPrice as a decimal, or null if it is missing or malformed.
+                     * It is read as set, not worked out from couponValue.
+                     */
+                    public BigDecimal afterCouponPriceAsNumber() {
+                        return parseNumber(afterCouponPrice);
+                    }
+
+                    /**
+                     * Returns bounsLimit as a decimal, or null if it is missing or malformed.
+                     */
+                    public BigDecimal bounsLimitAsNumber() {
+                        return parseNumber(bounsLimit);
+                    }
+
+                    /**
+                     * Returns couponCount as a whole number, or null if it is not one.
+                     */
+                    public Integer couponCountAsCount() {
+                        return parseCount(couponCount);
+                    }
+
+                    /**
+                     * Returns couponValue as a decimal, or null if it is missing or malformed.
+                     */
+                    public BigDecimal couponValueAsNumber() {
+                        return parseNumber(couponValue);
+                    }
 
                     public String getActivityDescription() {
                         return activityDescription;
@@ -637,8 +706,8 @@
                 }
 
                 /**
-                 * Has five String fields. minOrderQuantity, pgNum and pgPrice are text as well, so
-                 * any numeric use needs parsing by the caller.
+                 * Has five String fields. minOrderQuantity, pgNum and pgPrice are text as well;
+                 * the AsCount and AsNumber methods read them for numeric use.
                  */
                 public static class PgInfoBean {
 
@@ -648,6 +717,27 @@
                     public String pgPrice;
                     public String pgUrl;
 
+                    /**
+                     * Returns minOrderQuantity as a whole number, or null if it is not one.
+                     */
+                    public Integer minOrderQuantityAsCount() {
+                        return parseCount(minOrderQuantity);
+                    }
+
+                    /**
+                     * Returns pgNum as a whole number, or null if it is not one.
+                     */
+                    public Integer pgNumAsCount() {
+                        return parseCount(pgNum);
+                    }
+
+                    /**
+                     * Returns pgPrice as a decimal, or null if it is missing or malformed.
+                     */
+                    public BigDecimal pgPriceAsNumber() {
+                        return parseNumber(pgPrice);
+                    }
+
                     public String getMinOrderQuantity() {
                         return minOrderQuantity;
                     }
@@ -727,8 +817,8 @@
                     public int priceTypeCode;
                     public String productUrl;
                     /**
-                     * Kept as text; parse it before use, for example Double.parseDouble("0.15")
-                     * gives 0.15, while null throws NullPointerException.
+                     * Kept as text; use rateAsNumber for arithmetic, which reads "0.15" as exactly
+                     * 0.15 and gives null for null.
                      */
                     public String rate;
                     /**
@@ -740,6 +830,29 @@
                     public String supplierCode;
                     public String supplierName;
 
+                    /**
+                     * Returns commodityPrice as a decimal, or null if it is missing or malformed;
+                     * snPrice is not used in its place.
+                     */
+                    public BigDecimal commodityPriceAsNumber() {
+                        return parseNumber(commodityPrice);
+                    }
+
+                    /**
+                     * Returns rate as a decimal in the unit it was set in, or null if it is missing
+                     * or malformed.
+                     */
+                    public BigDecimal rateAsNumber() {
+                        return parseNumber(rate);
+                    }
+
+                    /**
+                     * Returns snPrice as a decimal, or null if it is missing or malformed.
+                     */
+                    public BigDecimal snPriceAsNumber() {
+                        return parseNumber(snPrice);
+                    }
+
                     public int getBaoyou() {
                         return baoyou;
                     }
